While the splash screen waits for the style and version reply, every failed or late attempt is simply repeated every 4.5 seconds with no end. Each repeat also wipes the cart values again, asks for a new push token, and may send a new request while the last one is still pending. A user without connectivity sees nothing but the same toast over and over. After the first pass, only the server request should be repeated, never while one is pending. After a few failures, the user should get a clear choice between retrying and leaving the app.

Today onCreate calls vercionABD once and then posts an anonymous Runnable on the handler with a 4500 ms delay. When that task finds estadoVersion still empty, it calls vercionABD again and reposts itself. vercionABD does three things each time: it clears the two cart preferences, asks FirebaseMessaging for the push token, and builds the form map with "rest" and "RALTEDEX_EMPRESA_NIT_APP" before passing it to conexion. So every retry repeats all three, and the existing comment in the empty branch says as much.

This causes three concrete problems. First, the cart reset and the token fetch have nothing to do with the server being unreachable. Repeating them on every tick is wasted work, and with the token it means another asynchronous write to configApp each time. Second, the task never asks whether the previous request has come back. If a reply is slow, the next tick enqueues a second identical POST on top of it, then a third, and so on. Third, nothing counts failures. The error listener only prints the error, shows "No se pudo realizar la solicitud" and leaves estadoVersion unchanged. The JSONException catch in onResponse does the same. Without a network the screen sits forever, firing a toast per failure and never telling the user what is going on or letting them stop.

I want to split the request out of vercionABD into its own method, solicitarEstadoVersion. It builds the same map with the same two fields and calls conexion("ADBapp", params) exactly as now, so the POST body and the URL stay the same. vercionABD keeps its public signature and its null return. It still does the resets and the token request, and then calls solicitarEstadoVersion at the end, so the first pass from onCreate behaves as before. The polling task calls only solicitarEstadoVersion from then on. That way the cart values are cleared once per visit to the splash, which is what a startup reset means.

To stop stacking requests I add a boolean field, solicitudEnCurso. solicitarEstadoVersion sets it to true just before conexion enqueues the request. It goes back to false right after the log line at the start of onResponse and inside the error listener. Clearing it before the parsing in onResponse matters. The JSON parsing below it can throw, and a reply that carried no usable data must still release the flag, or the task would wait forever. If conexion itself throws UnsupportedEncodingException, nothing was enqueued, so no listener will ever clear the flag. The catch in solicitarEstadoVersion therefore resets it and counts the attempt as a failure.

Counting uses a second field, intentosFallidos. It is incremented in the error listener and in the JSONException catch, which are the two places where a reply arrives but estadoVersion stays "". A limit, MAX_INTENTOS, is set to 3 as a private final int next to TIME_SPLASH's style. That is small enough that a user with no connection gets an answer within a few cycles, and large enough to ride out one dropped request.

The empty-estadoVersion branch of the polling task then has three cases. If solicitudEnCurso is true, it only reposts itself and waits for the pending request. If intentosFallidos has reached MAX_INTENTOS, it does not repost and calls a new method, mostrarErrorConexion, instead. Otherwise it calls solicitarEstadoVersion and reposts, as today. The "1" and "2" branches stay exactly as they are. So does the case where estadoVersion is "1" but location is off, in which no branch matches and onResume still starts the session.

mostrarErrorConexion shows a non-cancelable AlertDialog in the same Spanish as the location dialog above, with two buttons. "Reintentar" sets intentosFallidos back to 0, sends a new request and posts the polling task again with TIME_SPLASH. "Salir" calls finish(). Making the dialog non-cancelable keeps the user from dismissing it with back and being left with a silent screen and no scheduled check. That is exactly the stuck state this work is meant to remove.

To repost the task from the dialog, I need a reference to it. The anonymous Runnable is therefore assigned to a new field, verificacionInicio, and then posted with handler.postDelayed(verificacionInicio, TIME_SPLASH). Inside run(), "this" still refers to the same object, so the reposts within the task do not change. onDestroy already calls handler.removeCallbacksAndMessages(null), which covers a repost from the dialog just as it covers the ones from the task itself.

I considered a simpler approach: keep calling vercionABD and add only a counter. That would still wipe the cart and re-request the token on every retry. It would also still let requests pile up, so only one of the three complaints would be gone. I also considered raising Volley's retry policy on the request, but that only hides the first failures inside Volley. The user would still get no way out, and the request options would change, which I prefer to leave untouched. I also keep the per-failure toast, since its text is already what the user sees today.

Here is an example with no network at all. At present, the request from onCreate fails and toasts, the check at 4500 ms sends another request and reposts, and this repeats without end, with the cart cleared and a token requested each time. Under the new lines, the onCreate request fails and intentosFallidos becomes 1. At 4500 ms nothing is pending and 1 is below 3, so only the request is sent and the task reposts. It fails and the count reaches 2. The next tick sends once more, the count reaches 3, and on the following tick the task stops and the dialog appears. From there the user chooses.

Take a second example where the first reply is simply slow and has not arrived after 4500 ms. Today the tick enqueues a duplicate POST, and whichever reply comes first sets estadoVersion. Under the new lines, solicitudEnCurso is still true at that tick, so the task only reposts. When the single reply arrives with "access-control-allright" "true" and version "0.1.2", estadoVersion becomes "1" and the next tick starts the session as before.

Several comments need updating. The comment in the empty branch claims that each retry repeats the cart reset and the token request, and that is no longer true. The comment at the top of run() about when the server is asked again must mention the pending check and the limit. The remark in the error listener that estadoVersion is unchanged "so the delayed check asks again" must say that the failure is counted and retries stop at the limit. The note above new JSONObject must also mention that the failure is counted.

A test should pin down several things. Advancing the main looper past 4500 ms while a request is marked pending must not call solicitarEstadoVersion again. Three failures followed by one more tick must show the dialog and leave no runnable posted. Pressing "Reintentar" must zero the counter and schedule the task again. The two existing Robolectric usages, which only build the activity with setup(), compile and behave as before, since onCreate still sends exactly one request and posts the task once.

@@ -91,6 +91,20 @@
      * Version string from a reply that led to "2", handed to MainUpdater.
      */
     String APP_VERCION_NOW = "";
+    /**
+     * True from the moment the style and version request is enqueued until Volley delivers its
+     * reply or its error, so the delayed check does not stack a second request on a slow one.
+     */
+    boolean solicitudEnCurso = false;
+    /**
+     * Requests that ended in a Volley error or an unreadable reply since startup or the last
+     * manual retry.
+     */
+    int intentosFallidos = 0;
+    // Tras este número de fallos se pregunta al usuario en lugar de seguir reintentando.
+    private final int MAX_INTENTOS = 3;
+    /** The delayed check, kept so the error dialog can post it again on retry. */
+    private Runnable verificacionInicio = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +157,13 @@
         }
 
         // Al ejecutar el handler ejecutamos la siguiente acción
-        handler.postDelayed(new Runnable() {
+        verificacionInicio = new Runnable() {
             @Override
             public void run() {
 
                 // Checked 4500 ms after onCreate. If the server reply has not arrived by then, or
-                // it failed, the server is asked again and the check runs again later.
+                // it failed, the server is asked again unless a request is still pending, and after
+                // MAX_INTENTOS failures the user is asked whether to retry.
                 if (estadoVersion.equals("1") && permisoUbicacion.equals("1")) {
                     // Configuración válida y ubicación activa: iniciar sesión
                     httpConexionHelper.SessionDB();
@@ -166,19 +181,27 @@
                     finish();
                 }
                 else if (estadoVersion.equals("")) {
-                    try {
-                        // Each retry also repeats the cart preference reset and the push token
-                        // request inside vercionABD.
-                        vercionABD();
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
+                    if (solicitudEnCurso) {
+                        // La solicitud anterior sigue pendiente: solo se espera otra vuelta.
+                        handler.postDelayed(this, TIME_SPLASH);
                     }
-                    // Reposting this same Runnable keeps polling every 4500 ms while no reply has
-                    // been parsed; onDestroy removes it.
-                    handler.postDelayed(this, TIME_SPLASH);
+                    else if (intentosFallidos >= MAX_INTENTOS) {
+                        // Polling stops here; the dialog posts this task again if the user
+                        // chooses to retry.
+                        mostrarErrorConexion();
+                    }
+                    else {
+                        // Only the server request is repeated; the cart reset and the push token
+                        // request ran once from onCreate.
+                        solicitarEstadoVersion();
+                        // Reposting this same Runnable keeps polling every 4500 ms while no reply
+                        // has been parsed; onDestroy removes it.
+                        handler.postDelayed(this, TIME_SPLASH);
+                    }
                 }
             }
-        }, TIME_SPLASH);
+        };
+        handler.postDelayed(verificacionInicio, TIME_SPLASH);
 
         // Comprobar si la actividad actual se llamó desde la acción de compartir.
         Intent intent = getIntent();
@@ -269,6 +292,19 @@
                     }
                 });
 
+        // El envío vive aparte para que los reintentos no repitan el reinicio ni el token.
+        solicitarEstadoVersion();
+        return vercion;
+
+    }
+
+    /**
+     * Sends only the style and version request and marks it as pending; the Volley listeners in
+     * conexion clear the mark and count failures.
+     */
+    public void solicitarEstadoVersion() {
+
+        solicitudEnCurso = true;
         try {
             // parámetros
             Map<String, String> params = new Hashtable<String, String>();
@@ -281,9 +317,38 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no listener will clear the mark or count this attempt.
+            solicitudEnCurso = false;
+            intentosFallidos++;
         }
-        return vercion;
-
+    }
+
+    /**
+     * Shown once MAX_INTENTOS requests have failed: the user either retries, which starts a new
+     * round of attempts and polling, or leaves the app.
+     */
+    public void mostrarErrorConexion() {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sin conexión");
+        builder.setMessage("No se pudo obtener la configuración de la aplicación. ¿Deseas intentarlo de nuevo?");
+        // Without a choice the screen would stay with no pending check, so back does not close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                intentosFallidos = 0;
+                solicitarEstadoVersion();
+                handler.postDelayed(verificacionInicio, TIME_SPLASH);
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     public String conexion(String accion, Map<String, String> params) throws UnsupportedEncodingException {
@@ -299,6 +364,10 @@
 
                 System.out.println("respuestaVolley: ACCION_TRAER_CHATS ::: " + response);
 
+                // Cleared before parsing, so even an unreadable reply lets the delayed check send
+                // the next request.
+                solicitudEnCurso = false;
+
                 // Dispatches on the action passed in; only "ADBapp" is handled, so a reply to any
                 // other action is printed and then dropped.
                 switch (accion) {
@@ -307,8 +376,8 @@
                         try {
 
                             // Throws JSONException when the body is not a JSON object; the catch
-                            // below shows a toast and leaves estadoVersion unchanged, so polling
-                            // goes on.
+                            // below shows a toast, counts the failure and leaves estadoVersion
+                            // unchanged, so polling goes on until MAX_INTENTOS is reached.
                             JSONObject jsonObject = new JSONObject(response);
 
                             // Any reply other than allright "true" with version exactly "0.1.2"
@@ -351,6 +420,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            intentosFallidos++;
                             Toast.makeText(getApplicationContext(), "No se pudo realizar la solicitud", Toast.LENGTH_SHORT).show();
                         }
 
@@ -376,7 +446,10 @@
                         e.printStackTrace();
                     }
                 }
-                // estadoVersion is not changed here, so the delayed check asks again.
+                // estadoVersion is not changed here; the failure is counted, so the delayed check
+                // asks again until MAX_INTENTOS is reached and then asks the user.
+                solicitudEnCurso = false;
+                intentosFallidos++;
                 Toast.makeText(getApplicationContext(), "No se pudo realizar la solicitud", Toast.LENGTH_SHORT).show();
             }
 
